The coupon SKU list treats every non-empty sold_price as a discount. A product whose sold_price equals or exceeds its cost_price still gets a crossed-out price, which suggests a reduction that does not exist. Where the reduction is real, the customer has to work out the amount alone.

Cross out cost_price only when sold_price is really lower, and otherwise show sold_price alone. Rows with a real reduction should also show the amount saved as the first label chip, for example 省50, even if the product has no labels. Prices that cannot be compared as numbers should look as they do now.

The choice between one price and two rests on a single test today, TextUtils.isEmpty(item.sold_price). If sold_price is empty or null, the old price view is hidden and cost_price shows at size 12. In every other case the row goes to the two-price form, which the comment describes as cost_price struck through at size 9 and sold_price in the main spot at size 12. The two values are never compared, so the presence of sold_price is taken as proof of a discount.

That assumption breaks as soon as the data carries a sold_price for a product that is not reduced. With cost_price "199" and sold_price "199.00", the present test is false, so the row shows 199.00 beside a crossed-out 199. With cost_price "149" and sold_price "199" it is worse, because the crossed-out price is the lower one. The server probably fills sold_price more freely than this test expects, but I would have to check that. The display should be correct either way.

The second half of the need is the size of the reduction. The row has a strip of chips, filled from item.sku_label, and that is a natural place for a short text such as 省50. Both improvements depend on the same number, the difference between cost_price and sold_price. I therefore compute it once per bind in savingOf and let both the price branch and the chip list read it. This way the chip and the crossed-out price cannot disagree about whether there is a reduction.

savingOf returns a nullable BigDecimal. A positive value is a real saving, zero or a negative value means that sold_price is no reduction, and null means that the question has no answer because a price is missing or does not parse. I considered comparing the strings directly, but "199" and "199.00" differ as text while being the same price. I also considered Double, but the result is shown to the customer, and binary fractions can leave stray digits after a subtraction such as 19.9 minus 9.8. BigDecimal compares by value through signum() and subtracts decimal strings exactly.

The null case needs a deliberate choice. A price such as "1,299" does not parse with toBigDecimalOrNull, and neither does a range or a price with a unit attached. If I treated those as no reduction, rows that rightly show two prices today would lose one of them. So the single-price branch is taken only when sold_price is empty, or when the saving is known and signum() is zero or less. With an unknown saving and a non-empty sold_price, the row keeps the two-price form and gets no saving chip, since there is no amount to print.

The single-price branch now has two ways in, so it also has to pick the right value. With no sold_price it must go on showing cost_price. With a sold_price that is equal or higher it must show sold_price, because that is presumably what the customer pays. The size stays 12 in both cases. For cost_price "199" and sold_price "199.00" the row then shows 199.00 alone, and for cost_price "149" and sold_price "199" it shows 199 alone.

For the strip, I want the saving to be an ordinary chip and not a separate view, because a new view would need a layout change and a second set of reset rules. chipTextsOf builds the texts in display order, with the saving first if it is positive and then the labels from item.sku_label in their existing order. The loop that creates a TextView for each text can stay as it is, since it only needs something to iterate over. For cost_price "199" and sold_price "149" with one label, today's strip holds that label alone, while the new strip holds 省50 followed by the label.

The emptiness check has to look at the combined list and not at sku_label. Otherwise a reduced product without labels would have its strip hidden together with the saving. The result of chipTextsOf is never null, so the check becomes a plain isNotEmpty(). A row with neither a saving nor labels still has an empty list, and the strip is hidden as the comment there says. Recycled rows need nothing extra, because removeAllViews() already runs before the chips are built.

The format of the amount deserves care too. Subtracting "149.50" from "199.00" gives 49.50, and stripTrailingZeros() turns that into 49.5. On a difference of 50.00, however, stripTrailingZeros() alone may print in scientific notation, so toPlainString() is needed to get 50. I leave out a currency sign, because PriceSpanBuilder probably decides how the currency appears and I do not want to guess at it here. The text itself is a literal, which keeps the change within the adapter.

CouponAdaptSkuListActivity builds the adapter with CouponSkuAdapter(list), and neither the constructor nor the item type changes, so that call is unaffected. A test should bind rows with an empty, a lower, an equal, a higher and an unparsable sold_price, and check the main price, the visibility of the old price and the chip texts. It should include "199" against "199.00" for the value comparison, and a reduced product with a null sku_label for the visibility of the strip. It should also bind a full-price item to a row that last showed a reduced one, to confirm that no saving chip is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each SkuItemBean row of the coupon SKU list: image, name, prices and a strip of label
- * chips, and it forwards row taps to itemClickListener. The prices show either cost_price alone or
- * a struck-through cost_price beside sold_price, depending on whether sold_price is empty. Every
+ * chips, and it forwards row taps to itemClickListener. The prices show either one price alone or
+ * a struck-through cost_price beside sold_price, depending on whether sold_price is a reduction.
+ * A row with a known reduction also gets a chip with the amount saved, ahead of its labels. Every
  * view is reset on each bind, so recycled rows do not keep an earlier item's content.
  */
 package com.fenronix.spring.busy.mine.coupon.extra
@@ -22,6 +23,7 @@
 import com.fenronix.spring.base.BLoadingMultiItemQuickAdapter
 import com.fenronix.spring.widget.FlowLayout
 import com.fenronix.spring.widget.PriceSpanBuilder
+import java.math.BigDecimal
 
 /**
  * 适用商品列表适配器
@@ -35,14 +37,18 @@
         helper.setText(R.id.tv_title, item.sku_name)
         val oldPrice = helper.getView(R.id.tv_old_price) as TextView
         val price = helper.getView(R.id.tv_price) as TextView
+        val saving = savingOf(item.cost_price, item.sold_price)
+        val hasSoldPrice = !TextUtils.isEmpty(item.sold_price)
         // With an empty or null sold_price, only cost_price shows at size 12 and the old price
-        // view is hidden. Otherwise cost_price is struck through at size 9 and sold_price takes
-        // the main spot at size 12. For example, cost "199" with no sold price shows just 199,
-        // while cost "199" with sold "149" shows 149 next to a crossed-out 199.
-        if (TextUtils.isEmpty(item.sold_price)) {
+        // view is hidden. A sold_price that is not below cost_price also shows alone. Otherwise
+        // cost_price is struck through at size 9 and sold_price takes the main spot at size 12.
+        // For example, cost "199" with no sold price shows just 199, cost "199" with sold
+        // "199.00" shows just 199.00, and cost "199" with sold "149" shows 149 next to a
+        // crossed-out 199. Prices that cannot be compared as numbers keep the two-price form.
+        if (!hasSoldPrice || (saving != null && saving.signum() <= 0)) {
             oldPrice.visibility = View.GONE
             val priceSpan = PriceSpanBuilder()
-            priceSpan.setValueWithSize(item.cost_price, 12)
+            priceSpan.setValueWithSize(if (hasSoldPrice) item.sold_price else item.cost_price, 12)
             price.text = priceSpan.build()
         } else {
             // OR-ing in the flag keeps the view's other paint flags.
@@ -62,11 +68,11 @@
         // Recycled rows still hold the previous item's chips, so they are removed before this
         // item's labels are added.
         labelFlow.removeAllViews()
-        val labels = item.sku_label
+        val labels = chipTextsOf(item, saving)
         // 2dp in pixels, so each chip gets 4dp horizontal and 2dp vertical padding.
         val padding = DensityUtils.dp2px(2f).toInt()
-        // A null or empty label list hides the whole flow rather than leaving an empty strip.
-        if (labels?.isNotEmpty() == true) {
+        // With neither a saving nor labels, the whole flow is hidden rather than left empty.
+        if (labels.isNotEmpty()) {
             for (label in labels) {
                 val tv = TextView(mContext)
                 tv.text = label
@@ -88,5 +94,29 @@
         }
     }
 
+    /**
+     * The amount by which soldPrice is below costPrice. It is zero or negative when soldPrice is
+     * no reduction, and null when either price is missing or does not parse as a number.
+     */
+    private fun savingOf(costPrice: CharSequence?, soldPrice: CharSequence?): BigDecimal? {
+        val cost = costPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        val sold = soldPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        return cost.subtract(sold)
+    }
+
+    /**
+     * The chip texts of one row in display order: the saving first, if there is one, and then the
+     * item's own labels.
+     */
+    private fun chipTextsOf(item: SkuItemBean, saving: BigDecimal?): List<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        if (saving != null && saving.signum() > 0) {
+            // toPlainString keeps a stripped 50.00 as 50 instead of 5E+1.
+            texts.add("省" + saving.stripTrailingZeros().toPlainString())
+        }
+        item.sku_label?.let { texts.addAll(it) }
+        return texts
+    }
+
     override fun getLoadingLayoutId(): Int = R.layout.common_coupon_list_loading_item
 }
